An adapter bound by ApiModule is hard to swap out. The journey and tracking adapters can be replaced only by a subclass that restates the whole provider signature, and the station and user adapters cannot be replaced at all because their providers are final. A test or a special build that wants a stub for station lookups therefore has no way in.

Let whoever creates ApiModule supply a ready adapter for any of the four bindings, in any combination, without subclassing. Bindings that get nothing must behave as they do today, and ApiModule(), existing subclasses and the provider signatures must keep working.

ApiModule takes no constructor arguments, and each of its providers ends by constructing one concrete class. provideStationApi always returns StationLookupHttpAdapter(authorized) and provideUserApi always returns TrackingParametersAdapter2(authorized). Neither function is open, and in Kotlin that makes them final even though the class is open. The header comment says so as well: the station and user bindings stay fixed. The consumers depend only on the return types StationApi and TrackingParametersAdapter, so the module is the only obstacle to using another implementation.

The other two bindings can be replaced, but awkwardly. A subclass that wants its own JourneyAdapter has to override provideTrackingApi and repeat its five parameters, even if all it does is return an object that already exists. The override also breaks whenever the provider gains or loses a dependency, although the stub has no interest in any of them.

The smallest step would be to add open to the two final providers. That removes the hard limit, but it spreads the awkward part to all four bindings, and replacing several adapters would still mean writing a class for each combination. What a caller usually has is a finished instance, so the natural place for it is the constructor. I give ApiModule four nullable parameters, journeyApi, trackingApi, stationApi and userApi, each defaulting to null, and each provider returns its argument if there is one and otherwise builds what it builds now. I considered factory functions that receive the Retrofit client, but a stub does not need the client, and a caller that wants to build an adapter from it can still override one of the two open providers.

Two examples show the effect. With ApiModule(), provideStationApi(authorized) returns a new StationLookupHttpAdapter today, and it does the same afterwards, because stationApi is null and the elvis operator falls through to the constructor call. With a stub called fake, there is no way today to make that provider return it: the constructor accepts no argument, and an override of provideStationApi does not compile. Afterwards ApiModule(stationApi = fake).provideStationApi(authorized) returns fake itself and no StationLookupHttpAdapter is created, while the same module's provideUserApi(authorized) still returns a TrackingParametersAdapter2.

Compatibility rests on two points. SdkComponentHolder falls back to ApiModule() when it is given no module, and that call still compiles because every parameter has a default. On the JVM, Kotlin also emits a parameterless constructor when all primary constructor parameters have defaults, so code that instantiates the module from Java keeps working too. The Dagger factories call provideStationApi and provideUserApi with just the client, and provideTrackingApi with its five arguments, so I keep every provider signature and put the choice inside the bodies. The return types stay non-null, which suits the null check those factories apply to the result.

An argument replaces the adapter, not the dependencies of its provider. Dagger resolves a provider's parameters before it calls the function, so a module with a tracking stub still needs a Retrofit client, a NamedStore, a UuidSource, a TelemetryService and the coroutine scope in the graph. What is skipped is the construction of TrackerRestAdapter, along with anything its constructor may do with that scope. I write this down in the class comment, because someone passing a stub could otherwise expect the client to go unused altogether.

Subclasses need a clear rule as well. An override of provideJourneyApi or provideTrackingApi still wins, since it replaces the body that reads the argument, and the argument for that binding matters only if the override calls super. The header comment needs care too, because it claims that every adapter is built on the injected client and that the station and user bindings are fixed. Both claims become wrong, so I reword them. The two final providers stay final, and the comment on provideStationApi now points to the constructor as the way to replace its adapter.

Sharing is the remaining edge case. @Singleton holds one instance per SdkComponent, but a supplied adapter belongs to whoever created it. If the same object goes into two modules, or one module serves two components, both components use that object. That is what passing an instance should mean, and I see no reason to copy or forbid it.

Tests should pin down that each provider returns exactly the supplied object, checked by identity, and that supplying one adapter leaves the other three at their default classes. One more case should build ApiModule() and check all four default types, and another should confirm that an overriding subclass takes precedence over the constructor argument. These can call the providers directly. It is also worth building a component around a module with a stubbed StationApi, to confirm that Dagger accepts a module whose constructor has parameters.

@@ -1,8 +1,10 @@
 /*
- * Binds the HTTP adapter interfaces to their concrete classes, and every adapter is built on the
- * injected Retrofit client. Each binding is a singleton, so one adapter instance exists per
- * SdkComponent. The class and its first two providers are open, so a subclass handed to
- * SdkComponentHolder can replace those adapters, while the station and user bindings stay fixed.
+ * Binds the HTTP adapter interfaces to their implementations. By default every adapter is built on
+ * the injected Retrofit client, and a ready adapter passed to the constructor takes the place of
+ * the default one. Each binding is a singleton, so an SdkComponent uses one instance per adapter.
+ * The class and its first two providers are open, so a subclass handed to SdkComponentHolder can
+ * also build those two adapters itself, while the station and user bindings can be replaced only
+ * through the constructor.
  */
 package com.zalririx.sdk.internal.dagger
 
@@ -25,8 +27,26 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Retrofit
 
+/**
+ * Each argument stands in for the adapter that its provider builds by default, and null keeps that
+ * default. The arguments are independent of each other, so any combination can be replaced.
+ *
+ * Dagger still resolves the parameters of a provider whose adapter is replaced, so the Retrofit
+ * client has to be available either way. In a subclass that overrides a provider, the argument for
+ * that binding has an effect only if the override calls super.
+ *
+ * @param journeyApi returned by provideJourneyApi in place of InfoFetcher
+ * @param trackingApi returned by provideTrackingApi in place of TrackerRestAdapter
+ * @param stationApi returned by provideStationApi in place of StationLookupHttpAdapter
+ * @param userApi returned by provideUserApi in place of TrackingParametersAdapter2
+ */
 @Module
-internal open class ApiModule {
+internal open class ApiModule(
+    private val journeyApi: InfoHttpAdapter? = null,
+    private val trackingApi: JourneyAdapter? = null,
+    private val stationApi: StationApi? = null,
+    private val userApi: TrackingParametersAdapter? = null
+) {
 
     /**
      * Consumers inject InfoHttpAdapter and never see InfoFetcher, so a subclass can return any
@@ -39,8 +59,9 @@
         config: ZalririxSdkParameters,
         authorizedV1: Retrofit
     ): InfoHttpAdapter {
-        // Takes the Retrofit client injected as authorizedV1 together with the SDK parameters.
-        return InfoFetcher(context, authorizedV1, config)
+        // The default adapter takes the Retrofit client injected as authorizedV1 together with the
+        // SDK parameters.
+        return journeyApi ?: InfoFetcher(context, authorizedV1, config)
     }
 
     @Singleton
@@ -54,7 +75,7 @@
     ): JourneyAdapter {
         // Named arguments keep each dependency tied to its constructor parameter even if
         // TrackerRestAdapter's parameter order changes.
-        return TrackerRestAdapter(
+        return trackingApi ?: TrackerRestAdapter(
             authorized = authorized,
             trackingTokenStorage = trackingTokenStorage,
             uuidSource = uuidSource,
@@ -64,13 +85,15 @@
     }
 
     /**
-     * This provider is not open, so a subclass cannot replace StationLookupHttpAdapter.
+     * This provider is not open, so a subclass cannot override it. Pass stationApi to the
+     * constructor to replace StationLookupHttpAdapter.
      */
     @Singleton
     @Provides
     fun provideStationApi(authorized: Retrofit) : StationApi {
-        // Shares the single Retrofit singleton with the other adapters in this module.
-        return StationLookupHttpAdapter(authorized)
+        // The default adapter shares the single Retrofit singleton with the other default adapters
+        // in this module.
+        return stationApi ?: StationLookupHttpAdapter(authorized)
     }
 
     /**
@@ -80,7 +103,7 @@
     @Singleton
     @Provides
     fun provideUserApi(authorized: Retrofit) : TrackingParametersAdapter {
-        return TrackingParametersAdapter2(authorized)
+        return userApi ?: TrackingParametersAdapter2(authorized)
     }
 
 }
